The generated driving lines always carry an absolute heading measured from the +x axis. A robot that executes turns relative to its current direction cannot use this file directly. Offer an opt-in mode that writes each segment's turn from the previous heading, taking the shortest way round. The current output must stay the default.

Today the loop in calculateDistance computes atan2 of the segment's dy and dx, converts it to degrees, and writes that value as the second argument of each driving line. The comment states this plainly: it is an absolute heading from the +x axis, not a turn from the previous segment. A driver that expects "turn by this much, then drive" has to take differences itself. It also has to handle the wrap at ±180, which is easy to get wrong.

I add a boolean field, false by default, with a setter. The constructor signature and the default output stay unchanged, so the existing caller that builds the calculator and calls calculateDistance gets the same file as before. I considered a second constructor parameter. A setter keeps the one existing constructor untouched and reads clearly at the call site. Inside the loop I keep the absolute heading in its own variable and remember it as previousHeading after each segment. In relative mode I write the difference instead. previousHeading starts at 0, so the first segment's turn is measured from the +x axis. That matches the first value absolute mode would write.

The difference of two atan2 results lies strictly between -360 and 360. I normalise it with ((d + 180) % 360 + 360) % 360 - 180. This gives a value in [-180, 180). The extra +360 is needed because Java's % keeps the sign of the dividend. A turn of exactly 180 comes out as -180, which is still a valid half turn. The distance column, the constants 0 and 50, and the file path do not change. I rewrite the heading comment to describe both modes.

Take the clicks (0,0), (0,100), (100,100). Absolute mode writes driving(1.60, 90.00, 0, 50); and then driving(1.60, 0.00, 0, 50);. Relative mode writes 90.00 and then -90.00. A heading of 170 followed by -170 gives a raw difference of -340. It normalises to 20, so the output is a small right-hand correction instead of nearly a full spin. A test should pin both of these cases. It should also check that the default output is unchanged for the same inputs.

@@ -9,6 +9,15 @@
 public class DistanceCalculator {
     
     ArrayList<Point> clickPositions;
+    boolean relativeAngles = false;
+
+    /**
+     * When enabled, each line reports the turn from the previous segment's heading instead of the
+     * absolute heading. Off by default.
+     */
+    public void setRelativeAngles(boolean relativeAngles) {
+        this.relativeAngles = relativeAngles;
+    }
 
     public DistanceCalculator(ArrayList<Point> clickPositions) {
         this.clickPositions = clickPositions;
@@ -26,15 +35,23 @@
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
             System.out.println("File created: " + filePath);
             
+            double previousHeading = 0;
             for (int i = 1; i < clickPositions.size(); i++) { // Start from the second point since the first one is always the initial lastPoint
                 Point currentPoint = clickPositions.get(i);
                 double distance = lastPoint.distance(currentPoint.getX(), currentPoint.getY());
                 // A 100 pixel segment gives 1.60 feet.
                 double distanceFeet = distance * 0.016;
-                // Absolute heading from the +x axis, not a turn from the previous segment; screen
-                // y points down, so a point directly below reads 90.
+                // By default an absolute heading from the +x axis; screen y points down, so a point
+                // directly below reads 90. With relativeAngles, the turn from the previous segment's
+                // heading in [-180, 180), the first segment counting from the +x axis.
                 double angleRadians = Math.atan2(currentPoint.getY() - lastPoint.getY(), currentPoint.getX() - lastPoint.getX());
-                double angleDegrees = Math.toDegrees(angleRadians);
+                double heading = Math.toDegrees(angleRadians);
+                double angleDegrees = heading;
+                if (relativeAngles) {
+                    angleDegrees = heading - previousHeading;
+                    angleDegrees = ((angleDegrees + 180) % 360 + 360) % 360 - 180;
+                }
+                previousHeading = heading;
                 
                 // Format the data into the required format
                 String line = String.format("driving(%.2f, %.2f, 0, 50);", distanceFeet, angleDegrees);
